The function grid on this tab is built once from the cached user bean and then never looks at the cache again. If the default enterprise is switched, or the cached bean changes while the tab sits in the pager, the grid keeps showing the functions for the old enterprise type until the fragment is recreated. If no default enterprise is left, the stale grid stays usable instead of offering the logout error. Returning to the tab should bring the grid in line with the current cached default enterprise. The first load should behave as it does today.

Today initData does everything in one pass. It reads the "USER_BEAN" object from CacheManager and walks the entity list, keeping the last entry whose default flag is "1". With no match it shows an error whose retry logs out. Otherwise it parses the entity type with Integer.valueOf, picks one of three JSON assets by that type, and parses it with Gson. It keeps the entries for tab 2 that are marked shown and, if any survive, attaches a TabFunAdapter with a four-column GridLayoutManager. The parsed type is stored in the entType field and the entity in entInfo, but nothing reads them afterwards.

The fragment is added to the main pager through newInstance, so it probably lives as long as the host activity. initData is probably run once when the base class sets the view up. Nothing in this class reacts when the cached user bean is replaced later. That is the gap: the grid reflects whatever default entity existed at the moment the tab was first built.

The asset choice depends only on the entity type, and the filter depends only on the asset. So the only input that can change the grid is the type of the current default entity. That makes the refresh check cheap. On resume I re-run the same default-entity lookup against the cache and compare the resulting type with entType. I rebuild only when they differ. The stored entType finally has a job.

To make this possible without copying code, I split initData into pieces that both paths can call. findDefaultEntInfo reads the cache and returns the default entity, or null, with the same last-one-wins loop. Its comment now says it gives null rather than leaving a field null. showLogoutError wraps the existing showError call with the retry that calls logout(layout). getAssetFileName maps a type to the asset name with the unchanged switch over 1, 2 and 3, and still returns an empty name for anything else. loadTabFuns opens and filters the asset into a fresh list. bindFunList stores that list in tabFuns and attaches the adapter and layout manager. initData then becomes a short sequence of these calls, and its observable behaviour on the first load is the same as before.

One small difference sits in loadTabFuns. Today an unknown type leads to opening an asset with an empty name. That open is expected to fail with an IOException, which is printed and swallowed, leaving an empty list. I return the empty list straight away when the name is empty. The grid ends up exactly as before, without a pointless failed open and stack trace. The filter itself stays put: tab 2, funShow true, asset order preserved.

bindFunList must handle being called a second time. The span lookup reads tabFuns at layout time, and bindFunList replaces the field before it builds the new adapter, so the lookup and the adapter always see the same list. The new manager and adapter replace the old ones on the RecyclerView.

The empty case needs care. Today, when no entry survives, the list is simply left without an adapter, which is fine when nothing was ever attached. On a rebuild, leaving things alone would keep the previous type's grid on screen. So the else branch now clears funAdapter and calls funList.setAdapter(null). I update the comment above the check to say an earlier adapter is detached. The old `tabFuns != null` part of the condition is dropped because bindFunList always receives a list built by loadTabFuns.

The onResume override calls super.onResume() first. The base fragment may well trigger its initialisation from there, so by the time my check runs, a first-time initData has already set entInfo and entType. The comparison then finds them equal and does nothing. That means the first resume never loads the asset twice. If initData has not run yet, or it ended in the error state, entInfo is null and the override returns at once. The error keeps its logout retry instead of being silently replaced.

When a grid exists and the default entity has vanished from the cache, the override sets entInfo to null, detaches the adapter and shows the same logout error that initData would have shown. Because entInfo is now null, later resumes leave that state alone. When the entity is still there, entInfo is updated to the latest object, even if its type is unchanged. The grid is rebuilt only when the type changed, and entType is updated before loading.

A worked example. Suppose the cache first holds one entity with default flag "1" and type "1". On first load both versions pick sc_fun_list.json and show its tab 2 entries. Now the default flag moves to another entity with type "3", and the user comes back to the tab. Under the current lines nothing happens and the sc grid stays. Under the new lines, findDefaultEntInfo returns the type "3" entity, 3 differs from the stored 1, entType becomes 3, and the grid is rebuilt from cy_fun_list.json.

A second example. The cache keeps the same list but no entry has default flag "1" any more. Today the old grid remains clickable. With the change, the resume path sees null, detaches the grid and shows the error whose retry clears "LOGIN_BEAN" and "USER_BEAN" and opens the login screen.

An edge I leave as it is: Integer.valueOf throws on a non-numeric type. That is true in initData today, and the resume path inherits it rather than inventing a fallback. A type outside 1 to 3 on resume gives an empty asset name, an empty list and a detached grid. That matches what such a type gives on first load.

A test should pin down several things. A first load with type 1, 2 or 3 shows the same filtered entries as before, and an immediate resume does not rebuild them. Changing the cached default entity's type and resuming swaps the grid to the other asset's tab 2 entries. Keeping the type but changing the entity leaves the adapter instance untouched. Removing every default flag and resuming shows the error with the logout retry. Switching to an unknown type leaves the list without an adapter.

I also mend the class header. It now says that coming back to the tab re-reads the cached bean, rebuilds when the type changed, and falls back to the same error when no default entity is left.

@@ -4,7 +4,9 @@
  * it with Gson and keeps only entries for tab 2 that are marked shown. The kept list feeds a
  * TabFunAdapter in a four-column grid, and taps on an entry hand its tab and function id to
  * ActivityUtils.transitionAnimation. When no default entity is found, an error state is shown
- * whose retry clears the cached login data and returns to the login screen.
+ * whose retry clears the cached login data and returns to the login screen. Coming back to the tab
+ * re-reads the cached bean and rebuilds the grid when the default entity's type has changed, or
+ * shows the same error state when no default entity is left.
  */
 package app.ui.fragment;
 
@@ -65,36 +67,76 @@
 
     @Override
     public void initData() {
-
+        entInfo = findDefaultEntInfo();
+        // Without a default entity nothing can be loaded, so the retry action is a full logout
+        // rather than another attempt.
+        if (entInfo == null) {
+            showLogoutError();
+            return;
+        }
+        entType = Integer.valueOf(entInfo.getEntType());
+        bindFunList(loadTabFuns(getAssetFileName(entType)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is refreshed before a grid has been built, and an error state keeps its logout
+        // retry.
+        if (entInfo == null) {
+            return;
+        }
+        UserInfoApi.UserBean.EntInfoVo latestEntInfo = findDefaultEntInfo();
+        if (latestEntInfo == null) {
+            // The default entity is no longer in the cache, so the stale grid is dropped.
+            entInfo = null;
+            funAdapter = null;
+            funList.setAdapter(null);
+            showLogoutError();
+            return;
+        }
+        entInfo = latestEntInfo;
+        int latestEntType = Integer.valueOf(latestEntInfo.getEntType());
+        // The asset depends only on the entity type, so the grid is rebuilt only when it changed.
+        if (latestEntType != entType) {
+            entType = latestEntType;
+            bindFunList(loadTabFuns(getAssetFileName(entType)));
+        }
+    }
+
+    /**
+     * Reads the user bean cached under "USER_BEAN" and returns its default entity.
+     */
+    private UserInfoApi.UserBean.EntInfoVo findDefaultEntInfo() {
         userBean = CacheManager.getInstance().getObject("USER_BEAN", UserInfoApi.UserBean.class);
+        UserInfoApi.UserBean.EntInfoVo defaultEntInfo = null;
         // Every entry is checked without breaking, so if several carry default flag "1" the last
-        // one wins; a null or empty list leaves entInfo null.
+        // one wins; a null or empty list gives null.
         if (userBean != null && userBean.getEntInfoVoList() != null && userBean.getEntInfoVoList().size() != 0) {
             for (int i = 0; i < userBean.getEntInfoVoList().size(); i++) {
                 if (userBean.getEntInfoVoList().get(i).getDefaultFlag().equals("1")) {
-                    this.entInfo = userBean.getEntInfoVoList().get(i);
+                    defaultEntInfo = userBean.getEntInfoVoList().get(i);
                 }
             }
         }
-        // Without a default entity nothing can be loaded, so the retry action is a full logout
-        // rather than another attempt.
-        if (entInfo == null) {
-            showError(new StatusLayout.OnRetryListener() {
-                @Override
-                public void onRetry(StatusLayout layout) {
-                    logout(layout);
-                }
-            });
-            return;
-        }
-
-        tabFuns = new ArrayList<>();
+        return defaultEntInfo;
+    }
+
+    private void showLogoutError() {
+        showError(new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout layout) {
+                logout(layout);
+            }
+        });
+    }
+
+    private String getAssetFileName(int type) {
         // 按企业类型读取功能列表
         String assetFileName = "";
         // Entity types 1, 2 and 3 each select their own asset; for any other value the file name
         // stays empty.
-        entType = Integer.valueOf(entInfo.getEntType());
-        switch (entType) {
+        switch (type) {
             case 1:
                 assetFileName = "sc_fun_list.json";
 
@@ -106,6 +148,18 @@
             case 3:
                 assetFileName = "cy_fun_list.json";
                 break;
+        }
+        return assetFileName;
+    }
+
+    /**
+     * Parses the asset and keeps the entries for tab 2 that are marked shown, in asset order; an
+     * empty file name gives an empty list.
+     */
+    private List<TabFunListBean.TabFunBean> loadTabFuns(String assetFileName) {
+        List<TabFunListBean.TabFunBean> funs = new ArrayList<>();
+        if (assetFileName.isEmpty()) {
+            return funs;
         }
         try {
             String assetValue = StreamUtils.readString(getContext().getAssets().open(assetFileName));
@@ -116,7 +170,7 @@
                     // Only entries for tab 2 with their show flag set are kept, in the order they
                     // appear in the asset.
                     if (tabFunBean.getTab() == 2 && tabFunBean.getFunShow()) {
-                        tabFuns.add(tabFunBean);
+                        funs.add(tabFunBean);
                     }
                 }
             }
@@ -124,10 +178,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return funs;
+    }
+
+    private void bindFunList(List<TabFunListBean.TabFunBean> funs) {
+        tabFuns = funs;
         // The adapter and layout manager are attached only when at least one entry survived the
-        // filter; otherwise the list is left without an adapter.
-        if (tabFuns != null && tabFuns.size() > 0) {
+        // filter; otherwise any adapter from an earlier load is detached.
+        if (tabFuns.size() > 0) {
             funAdapter = new TabFunAdapter(getContext(), tabFuns);
             funAdapter.setListener(this);
             GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
@@ -142,6 +200,9 @@
             });
             funList.setLayoutManager(manager);
             funList.setAdapter(funAdapter);
+        } else {
+            funAdapter = null;
+            funList.setAdapter(null);
         }
     }
 
